The multi-select dialog only lets people change one row at a time. With a long list, choosing everything or clearing the selection means tapping every row and scrolling through a list capped at half the screen height.

Callers should be able to offer a select-all control by supplying its text, in the same way as the other dialog texts. It should show whether all, some or none of the listed items are selected, and tapping it should select everything or, if all are already selected, clear them. Selected values that are not listed must survive. Without that text, the dialog stays as it is.

The dialog body is a LazyColumn whose only content is one RadioDialogMultiSelectItem per entry, and each of those receives the shared selectedItems list. Nothing in the list acts on more than one entry. The column is also capped by heightIn at half of screenHeightDp, so on a long list a person has to alternate between tapping and scrolling to select everything, and again to undo it. The need comes straight from how the list is built.

The dialog already has a convention for optional parts: a composable lambda that returns a String?, where null leaves the part out. The title and both button texts work this way. I follow it with a selectAllText parameter that defaults to a lambda returning null. The caller therefore decides whether the control exists and provides the wording, which can come from resources, and I don't have to put an English string into this composable. A Boolean flag would still need a label from somewhere, so it would add a second parameter for no gain.

The parameter goes last, after onConfirmButtonClicked, so calls that use named or positional arguments keep compiling. The one call form that would be affected is a confirm callback passed as a trailing lambda, because a trailing lambda binds to the last parameter. With this many arguments the callers probably name them, but that still has to be checked. A callback that uses its list argument would fail to compile there rather than misbehave silently.

The main layout question is whether the control sits above the list or inside it. Above the list it would always stay in view, but it would add its own height on top of a list that may already take half the screen. In landscape on a small phone, that could push the button row out of the dialog. As the first item of the LazyColumn it shares the existing height cap, so the maximum height of the dialog does not change. The price is that it scrolls away with the rows, which I accept because the list normally opens at the top, where the control is visible.

The content lambda of a LazyColumn is not composable, so selectAllText() cannot be called directly in it. I evaluate it just before the LazyColumn, as the title text is evaluated before its Text, and use the resulting local value inside. The control is emitted only when that value is non-null and items is not empty. The second condition matters because containsAll on an empty list is true, so an empty dialog would otherwise show a ticked control with nothing beneath it.

A plain two-state checkbox would be misleading when only part of the list is selected, so I use ToggleableState with its three values. On means that every listed item is in the selection, Indeterminate means that at least one is, and Off means that none is. The state is derived from selectedItems during composition of the header row. Because selectedItems is a SnapshotStateList, any change to it, whether from an ordinary row or from the header, recomposes the header. There is no separate flag that could drift from the real selection.

The selection belongs to the caller and may contain values that are not among the listed items, for example a saved choice that is no longer offered. Comparing the two list sizes would then give wrong answers, so the state is decided by membership. Clearing follows the same rule: it removes only the listed values instead of calling clear() on the caller's list. Selecting appends only the values that are missing, so nothing already selected is added twice or moved. If items itself repeats a string, distinct() keeps that string from being added more than once.

Take items A, B and C with a selection of C and X, where X is not listed. Under the present lines the dialog shows three rows, and selecting everything means acting on A and B separately. With a select-all text supplied, the header starts as Indeterminate. One tap makes the selection C, X, A, B and the header becomes On. A second tap removes A, B and C, which leaves X, and the header becomes Off. The confirm button still passes selectedItems itself, so the callback receives whichever of these selections is current when it is tapped.

If the caller passes no select-all text for the same input, the default lambda returns null, no header item is emitted, and the LazyColumn holds the same three rows as today. That is what makes the feature safe to add before any caller uses it.

For accessibility, the whole header row is the toggle target: it carries the checkbox role and is at least 48dp high. The TriStateCheckbox inside it gets a null onClick, so a screen reader meets one control instead of two and a tap is handled once. I use bodyLarge for the label and 16dp between the box and the text. Whether that lines up exactly with RadioDialogMultiSelectItem still has to be checked on a device, because that composable defines its own layout.

A Compose UI test should pin down the three states, starting from an empty, a partial and a full selection, and the contents and order of selectedItems after each tap. It should include an unlisted value such as X and a repeated entry in items. Two further cases belong there: no header appears when the text is null or when items is empty, and tapping an ordinary row after selecting everything takes the header from On to Indeterminate. That last case assumes that a row removes its value from the shared list when it is deselected, which the existing comment about rows reading and changing the list suggests.

@@ -2,7 +2,9 @@
  * Draws the content of the multi-select dialog: an optional title, a scrollable list of rows and a
  * right-aligned button row. Every row is given the same SnapshotStateList that the caller owns, so
  * changes made to it recompose the rows that read it. Confirm hands that same list to
- * onConfirmButtonClicked when tapped. Title and button texts are composable lambdas evaluated
+ * onConfirmButtonClicked when tapped. If the caller supplies a select-all text, the list starts
+ * with a row that selects or clears all listed items at once, leaving selected values that are not
+ * listed alone. Title, select-all and button texts are composable lambdas evaluated
  * here, so they can read resources.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
@@ -15,16 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +46,7 @@
     onDismissButtonClicked: (() -> Unit)?,
     confirmButtonText: @Composable () -> String?,
     onConfirmButtonClicked: ((List<String>) -> Unit)?,
+    selectAllText: @Composable () -> String? = { null },
 ) {
     Surface(
         shape = MaterialTheme.shapes.extraLarge,
@@ -58,11 +65,20 @@
                 Text(text = titleText, style = MaterialTheme.typography.headlineSmall)
             }
 
+            // Evaluated here because the content lambda of the list is not composable.
+            val selectAllLabel = selectAllText()
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .heightIn(min = 0.dp, max = LocalConfiguration.current.screenHeightDp.times(.5).dp)
             ) {
+                // The select-all row is part of the list, so it shares the height limit instead of
+                // making the dialog taller. An empty list has nothing to select and gets no row.
+                if (selectAllLabel != null && items.isNotEmpty()) {
+                    item {
+                        RadioDialogMultiSelectAllRow(selectAllLabel, items, selectedItems)
+                    }
+                }
                 // Rows are keyed by position, and each receives the shared selection list so it
                 // can read and change it.
                 items(items) {
@@ -97,3 +113,51 @@
         }
     }
 }
+
+// Row with a three-state checkbox that selects all items, or clears them once all are selected
+@Composable
+private fun RadioDialogMultiSelectAllRow(
+    text: String,
+    items: List<String>,
+    selectedItems: SnapshotStateList<String>,
+) {
+    val state = selectAllState(items, selectedItems)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { toggleAll(items, selectedItems) }
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, the checkbox only draws the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
+
+// Compares by membership, because the selection may hold values that are not listed
+private fun selectAllState(items: List<String>, selectedItems: List<String>): ToggleableState {
+    val selected = selectedItems.toSet()
+    return when {
+        selected.containsAll(items) -> ToggleableState.On
+        items.any { it in selected } -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+// Only touches listed values: clears them if all are selected, otherwise appends the missing ones
+private fun toggleAll(items: List<String>, selectedItems: SnapshotStateList<String>) {
+    if (selectAllState(items, selectedItems) == ToggleableState.On) {
+        selectedItems.removeAll(items.toSet())
+    } else {
+        selectedItems.addAll(items.distinct() - selectedItems.toSet())
+    }
+}
